On the add-contact screen, a search only ever narrows the contact list. Once a query has been submitted, clearing the search box with its clear button, deleting the text, or closing the search action leaves the list filtered by the old query. The box then looks empty while the list is not. The only way to see everyone again is to submit an empty search by hand. Emptying or closing the search should bring back the full contact list on its own. Typing without submitting should still not start a search.

Today the activity sends the search box to the fragment in only one direction. `onQueryTextSubmit` calls `fragment.searchContacts(query)` and returns false. `onQueryTextChange` ignores its argument and returns false, and its comment says outright that typing triggers nothing. `onCreateOptionsMenu` inflates the search menu, recolours the input, hides the go button and registers the activity as the query listener. It does not react to the search action closing. Nothing in the activity ever tells the fragment that the filter is gone.

This causes a visible mismatch. The user submits "李", `searchContacts("李")` runs, and the list shows the matching people. The user then taps the clear button. The SearchView empties its text and reports `onQueryTextChange("")`, which currently does nothing. The box is empty but the list is still narrowed to "李". Closing the search action does not help, for the same reason. The user has to know to submit an empty search to get everyone back. It matters because the screen exists to pick several contacts and then press "完成". Someone who searches for one person and then wants another from the full list gets stuck.

An empty query is already something callers pass to the submit path. The test calls `onQueryTextSubmit("")` on its own. So `searchContacts("")` is probably the fragment's no-filter case and shows the whole list. I want to reuse exactly that call and not invent a new reset on the fragment. A test should still confirm that an empty search really returns the full list.

I will add a field holding the query the list is currently filtered by, empty when nothing is applied. `onQueryTextSubmit` keeps calling `searchContacts(query)` first and still returns false, then records the query. A small helper does the reset. It does nothing when no filter is recorded. Otherwise it clears the field and calls `fragment.searchContacts("")`. `onQueryTextChange` calls that helper when the new text is empty and otherwise still returns false without searching. The comment there changes to say that only emptying the box does anything.

I also hook the menu item's collapse. I use `MenuItemCompat.setOnActionExpandListener`, which sits in a class the file already imports. On collapse it calls the same helper. Both callbacks return true, so expanding and collapsing go ahead as before. The SearchView probably empties its text when it collapses anyway, which would already reach `onQueryTextChange`. The collapse hook keeps the reset from depending on that. The collapse callback may only fire if the menu item is declared as a collapsible action view, which still has to be checked. Either way the text-change path covers the clear button. Because the helper does nothing without an active filter, reaching it twice from one close costs at most one reload.

I considered making `onQueryTextChange` run `searchContacts` on every keystroke, which would give live filtering. That changes how the screen behaves far beyond the gap. It also calls the fragment's search much more often than it does today, and the existing comment makes clear that searching on submit is deliberate. Another option is to call `searchContacts("")` every time the text becomes empty, without tracking state. That would reload the list when the user clears text they never submitted, or when the box opens empty. Recording the applied query avoids those pointless reloads.

Here are the edge cases I checked. Submitting "" records an empty query, so a later clear does nothing, which is correct because the list already has no filter. The user may submit "李" and then type "王" without submitting. `onQueryTextChange("王")` sees non-empty text and does nothing, so the list stays filtered by "李" just as it does today until "王" is submitted. Text made only of spaces counts as non-empty and does not reset. I keep that as is, because submit passes such text through unchanged too. The reset runs only from user interaction with a menu that `onCreateOptionsMenu` built, after `initViews` has set `fragment`. So the fragment is in place whenever the helper calls it.

For callers nothing else moves. `onQueryTextSubmit("李")` and `onQueryTextSubmit("无此人")` still call `searchContacts` once with the same string and still return false. `onQueryTextChange` still returns false for every input. The hidden go button, the recolouring and `setIconifiedByDefault(true)` stay as they are. The only thing a caller can notice is one extra `searchContacts("")` after a non-empty submit, when the box is emptied or the search action collapses.

Here is an example under both versions. Submit "李", then `onQueryTextChange("")`. Today the fragment receives only `searchContacts("李")`. After the change it receives `searchContacts("李")` and then `searchContacts("")`. A second `onQueryTextChange("")` straight after adds nothing, since the recorded query is already empty. Submit "", then `onQueryTextChange("")`. Both versions make exactly one call, `searchContacts("")`.

A test should pin down four things. After a non-empty submit, an empty text change triggers exactly one `searchContacts("")`. A non-empty text change never triggers a search. An empty text change with no prior non-empty submit triggers none. Collapsing the menu item after a submit restores the list once, and a clear-then-collapse sequence does not restore it twice.

@@ -33,6 +33,12 @@
     private ChooseCompanyPersonnelFragment fragment;
 
     private FragmentManager manager;
+
+    /**
+     * The query the fragment's list is currently filtered by, or an empty string when the full
+     * list is shown. Lets the list be restored once the search box is emptied or closed.
+     */
+    private String activeQuery = "";
 
     @Inject
     ChooseCompanyPersonnelPresenter presenter;
@@ -104,6 +110,18 @@
         }
     };
 
+    /**
+     * Puts the full contact list back if a search filter is still applied. Does nothing when no
+     * filter is active, so emptying a box that was never submitted does not reload the list.
+     */
+    private void clearSearch() {
+        if (activeQuery.length() == 0) {
+            return;
+        }
+        activeQuery = "";
+        fragment.searchContacts("");
+    }
+
     @Override
     protected void onNavigationIconClick() {
         super.onNavigationIconClick();
@@ -127,6 +145,19 @@
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
         searchView.setIconifiedByDefault(true);
+        // Closing the search action brings the full list back if a filter is still applied.
+        MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -149,12 +180,17 @@
         // Returning false lets the SearchView carry out its default submit behaviour after the
         // fragment starts the search.
         fragment.searchContacts(query);
+        activeQuery = query;
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone triggers nothing; a search runs only on submit.
+        // Typing alone starts no search; a search runs only on submit. Emptying the box (for
+        // example with the clear button) drops a submitted filter and shows the full list again.
+        if (newText == null || newText.length() == 0) {
+            clearSearch();
+        }
         return false;
     }
 }
